The database picker decides what it offers by whether the list of connected databases is empty, not by what its menu would actually hold. Because the menu always leaves out the current selection, a user with a single connected database that is already selected can open the field and gets an empty menu, and the expand arrow suggests there is something to pick. When the selected name matches no connected database any more, the label still shows it as a normal choice. The picker should only open, and only show its arrow, when there is another database to choose. A selection that is no longer connected should be marked with " (not connected)".

The picker today derives its openness from one fact: whether connectedDatabases is empty. The field's clickable flag is computed as !loading && !connectedDatabases.isEmpty(), and the expand arrow sits behind its own !connectedDatabases.isEmpty() check. The menu is not built from that fact, though. As the header comment of the file says, it lists the connected databases other than the selected one. So the condition that gates opening and the condition that fills the menu disagree exactly when every connected database carries the selected name.

The simplest case shows it. With connectedDatabases holding a single entry named "sales", selected "sales" and loading false, clickable comes out true, the arrow is drawn, and a tap on the field runs ExpandOnClick, which writes true into the shared flag. The menu then opens with no entries at all. The only way out is to dismiss it. Nothing went wrong in the data; the picker simply promises a choice it cannot give.

The second gap is in the label. In the non-empty branch, the label is the prompt when selected is empty and otherwise selected itself, whatever it is. If the user had picked "archive" and that database has since been disconnected, so the list now holds "sales" and "hr", the field still reads "archive" exactly like a live selection, while the menu offers both remaining entries. The user gets no hint that the thing shown as selected is gone.

Both problems come from the same place: the picker never relates selected to the contents of connectedDatabases outside the menu lambda. So I want two small, pure questions answered about that pair, in plain static methods next to setExpanded: how many entries the menu would offer, and whether some entry carries the selected name. Counting is a loop over the list that skips entries whose name equals selected, compared with Intrinsics.areEqual, which matches the rule in the header comment and tolerates a null name. Presence is the same loop returning true on the first match. Keeping them as static, composer-free methods means a test can pin them down directly without driving composition.

I considered deriving presence from the count, since the selection is connected exactly when the count is smaller than the list's size. That is correct but reads like a trick at the call site, and the label code is clearer when it asks the question it means. The two loops are cheap: the list is a handful of databases and both run once per composition of the picker.

With the count available, the clickable computation becomes hasChoices = selectableDatabaseCount(connectedDatabases, selected) > 0 and clickable = !loading && hasChoices. An empty list still gives a count of 0, so nothing changes for the "No databases connected" and "Loading databases..." cases; the only new outcome is that a list holding nothing but the selection is treated the same way. The comment above that line already says the field opens the menu only when there is something to choose, and now the code says the same thing.

The arrow follows hasChoices instead of the emptiness check. I keep loading out of that condition on purpose: today the comment before the icon explains that the arrow still shows while loading even though the field cannot be clicked, and changing that is a separate decision. The comment is updated so it names the new condition, since "depends only on the list being non-empty" would otherwise be false. For the single-database example the arrow now disappears, which matches the field no longer opening.

For the label, the non-empty branch keeps its composer group key and its use of emptyFlag for the empty-selection test, so the prompt "Please select a database..." appears exactly as before. After that it splits: a selected name that some entry carries is shown as it is, and one that no entry carries is shown with " (not connected)" appended. With the list "sales", "hr" and selected "archive", the label goes from "archive" to "archive (not connected)", while the count is 2, so the field stays clickable and the user can move to a live database. With selected "sales" the label stays "sales". The empty-list branch is untouched, so a stale selection with nothing connected still reads "No databases connected". The suffix lives in one private constant near the top of the class with a short comment, rather than as a literal buried in the branch.

I also thought about folding the label logic into a separate static function that returns the text, which would be easy to test. The catch is the two composer groups, -407489121 and -407488977, which open in the branches on list emptiness; pulling the text out would either duplicate that branching or move the group calls around, and I would rather not disturb the group structure for a readability gain. The presence helper is already enough to test the new decision.

One case the change deliberately leaves alone: if the flag is already true when the list changes so that no entry remains, the menu receives expanded as true and stays open and empty until dismissed. Closing it would mean writing the flag during composition or hiding it through a derived value that would spring open again later, and both are worse than the current behaviour. The comment next to the d0.a_2.a call is rewritten to say that clickable keeps the field from opening an entryless menu, and that a flag which is already true keeps it open until dismissed, instead of the old wording about the empty list only.

Duplicates behave consistently. If two entries both carry the selected name, the count skips both, which is what the menu does, and presence is true. If selected is empty, the count equals the list size, since no entry is skipped for it, so the field opens with every database, as today; the presence check is never reached in that case because the prompt branch comes first.

Callers keep their signatures. The add-page screen passes selected and the list straight through with defaults 1, and nothing about modifier handling, the restart lambda or SelectDatabaseAction changes. The header comment of the file gets a sentence for the new rule about opening and mentions that the label reflects whether the selection is still connected.

For tests, I want selectableDatabaseCount to give 0 for an empty list, 0 for a single entry equal to selected, 1 for two entries where one is selected, and the full size for an empty or unknown selected. isSelectionConnected should be false for an empty list and for a name absent from it, and true when present. At the composable level, the existing tests with a selection taken from the list should keep their labels; a case with selected absent should show the name followed by " (not connected)", and a case with only the selected database should show no arrow and not open on click. Existing expectations that use a selected name missing from the list probably need updating, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled database picker: a section title, then a clickable field whose label reflects
- * the selection and loading state, and a menu listing the connected databases other than the
- * selected one. One expanded flag, created through ExpandedStateInit, is shared by the field's
+ * the selection, whether it is still among the connected databases, and the loading state, and a
+ * menu listing the connected databases other than the selected one. The field only opens when that
+ * menu would hold at least one entry. One expanded flag, created through ExpandedStateInit, is
+ * shared by the field's
  * click handler, the menu's dismiss handler and each SelectDatabaseAction, and all of them write
  * it through setExpanded. Choosing an entry closes the menu and launches work in a coroutine scope
  * that is remembered across calls. databaseDropdown and dropdownLabel each register a lambda that
@@ -79,6 +81,12 @@
  * expanded flag.
  */
 public final class DatabaseDropdownKt {
+    /**
+     * Appended to the label when the selected name matches no connected database, for instance
+     * after the database it named has been disconnected.
+     */
+    private static final String NOT_CONNECTED_SUFFIX = " (not connected)";
+
     /**
      * Draws the picker for the current selection and list; loading changes the label text and adds
      * a progress indicator, and onItemSelected is handed to each SelectDatabaseAction.
@@ -190,8 +198,11 @@
             r0.b_2 alignment = r0.a_2.a_3.b;
             i_2 sized = o1_2.n(withBackground, alignment, 2);
             int emptyFlag = 1;
-            // the field only opens the menu when there is something to choose
-            boolean clickable = !loading && !connectedDatabases.isEmpty();
+            // The field only opens the menu when there is something to choose. The menu leaves the
+            // selected database out, so a list holding only the selection counts as nothing to
+            // choose, just like an empty list; hasChoices also decides whether the icon is shown.
+            boolean hasChoices = selectableDatabaseCount(connectedDatabases, selected) > 0;
+            boolean clickable = !loading && hasChoices;
             composer.f(1157296644);
             boolean expandChanged = composer.N(expandedState);
             Object onClick = composer.g();
@@ -248,8 +259,16 @@
             if (!connectedDatabases.isEmpty()) {
                 composer.f(-407489121);
                 // An empty selected gives length 0, so the inner expression yields emptyFlag (1)
-                // and the prompt is shown; any other selected, such as "sales", is shown as it is.
-                label = (selected.length() != 0 ? 0 : emptyFlag) != 0 ? "Please select a database..." : selected;
+                // and the prompt is shown. A selected name found in the list, such as "sales", is
+                // shown as it is; one that no entry carries any more gets NOT_CONNECTED_SUFFIX so
+                // the field does not present a stale choice as if it were still available.
+                if ((selected.length() != 0 ? 0 : emptyFlag) != 0) {
+                    label = "Please select a database...";
+                } else if (isSelectionConnected(connectedDatabases, selected)) {
+                    label = selected;
+                } else {
+                    label = selected + NOT_CONNECTED_SUFFIX;
+                }
             } else {
                 composer.f(-407488977);
                 // With no databases at all, loading picks the loading text and otherwise the text
@@ -337,8 +356,9 @@
                     super(3);
                 }
             }
-            // The menu is passed in even while loading or with an empty list; with no databases it
-            // has no entries, and clickable keeps it from being opened.
+            // The menu is passed in even while loading or when it would hold no entries; clickable
+            // keeps the field from opening it then, though a flag that is already true keeps it
+            // open until it is dismissed.
             d0.a_2.a(expanded, (Function0) onDismiss, o1_2.g(companion), 0L, null,
                     (Function3) c0.g_2.e(composer, -1246902355, new DatabaseMenuContent()), composer, 196992, 24);
             composer.f(-407487755);
@@ -350,9 +370,9 @@
                         composer, 0, 6);
             }
             composer.I();
-            // The icon depends only on the list being non-empty, so it still shows while loading,
-            // even though the field cannot be clicked then.
-            if (!connectedDatabases.isEmpty()) {
+            // The icon depends only on hasChoices, so it is hidden when the menu would be empty but
+            // still shows while loading, even though the field cannot be clicked then.
+            if (hasChoices) {
                 a1.c_2 expandIcon = e0.b_2.a;
                 // The icon is built once and cached in e0.b_2.a; later calls find it non-null and
                 // skip building the path.
@@ -464,4 +484,40 @@
     public static final void setExpanded(x0_2 x0_2Var, boolean z) {
         x0_2Var.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Counts the entries the menu offers: every database whose name differs from selected. A count
+     * of 0 means the menu would be empty, either because the list is empty or because it holds
+     * only the selection.
+     */
+    public static final int selectableDatabaseCount(List<DatabaseSummary> connectedDatabases, String selected) {
+        Intrinsics.checkNotNullParameter(connectedDatabases, "connectedDatabases");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        int count = 0;
+        Iterator<DatabaseSummary> iterator = connectedDatabases.iterator();
+        while (iterator.hasNext()) {
+            DatabaseSummary database = iterator.next();
+            if (!Intrinsics.areEqual(database.name, selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether some entry of connectedDatabases carries the name selected, so the label can
+     * mark a selection that is no longer connected.
+     */
+    public static final boolean isSelectionConnected(List<DatabaseSummary> connectedDatabases, String selected) {
+        Intrinsics.checkNotNullParameter(connectedDatabases, "connectedDatabases");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Iterator<DatabaseSummary> iterator = connectedDatabases.iterator();
+        while (iterator.hasNext()) {
+            DatabaseSummary database = iterator.next();
+            if (Intrinsics.areEqual(database.name, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
